The "me" screen handles a bad answer for its server-supplied entries poorly. Text that is empty or cannot be parsed brings the screen down, although the user-center answer next to it only leads to a short message. A null inside either list is passed on to the list view. When the request fails, the entries stay missing until the screen is opened afresh. Please make bad answers harmless, skip null entries, and ask again when the user returns after a failure. The first failure should still show its message; failed repeats should stay quiet.

The screen asks for its server entries exactly once, in initData, right after the local entries are shown. Whatever comes back lands in the ME_AD branch of success, which parses the text and reads getTop and getBottom straight from the result. Nothing there allows for an answer that is not a well-formed MeListData.

The branch just above it shows the contrast. The user-center branch catches an exception, prints it and shows "解析数据出错". The ME_AD branch has no such protection, so the less important of the two answers, a handful of extra rows, is the one that can take the whole screen down.

Two inputs make this concrete. With an empty string as result, fastjson returns null, and data.getTop() throws a NullPointerException. With a truncated body such as {"top":[ the parser itself throws. In both cases the exception leaves success, and since this callback goes on to update the list, it probably runs on the main thread, which means a crash. Under the new code both inputs end in the same place: parseMeAd gives null, showMeAd reports a failure with the existing text, and the rows already on screen stay as they are.

A quieter problem is a null inside a list. For {"top":[null,{"title":"A"}]} the present check only asks whether the list is empty. It has two elements, so it becomes entitiesTop, null included, and notifyData hands it on. The adapter probably reads fields of every element and would fail while drawing the row, far from the cause. I want such a list to become one with the single usable entry, which is what withoutNulls produces.

If a list holds nothing but nulls, the filtered copy is empty and the existing rule applies: only a list with entries replaces the stored one. The same holds for a missing list, because withoutNulls turns null into an empty list. I keep that rule rather than clearing the rows, and I adjust the comment on entitiesTop, which would otherwise claim that any non-empty list is taken over.

Then there is the request that fails outright. Today fail shows the message and does nothing more, and its comment says so for every request code. As initData is the place that sends ME_AD, a short loss of connection at that moment costs the user the server rows for as long as this screen lives. Going to another screen and back refreshes the user-center data when logged in, but not these rows.

onResume is the natural place for another attempt, because it already refreshes things when the user comes back. I do not want to send ME_AD on every resume, though. That would be extra traffic for rows which have already arrived, and it would send the request twice on opening, as the first resume normally follows initData directly.

So I keep one flag, meAdFailed, which is true only between a failed load and the next attempt. While a request is under way it is false, so a resume in that time sends nothing. After a readable answer it is also false, so nothing is asked for again. A pair of loading and loaded flags would express the same, but with more states to keep in step. The single flag also means that onResume touches httpRequest for this purpose only after a request has actually failed, when the object certainly exists.

The order inside requestMeAd matters. The flag has to be cleared before meAd is called, not after. If the request helper reports a missing connection directly during the call, fail runs first and sets the flag; clearing it afterwards would wipe that out, and the retry would never happen. In that case the resume that follows opening makes a second attempt at once, which is harmless.

An unreadable answer counts as a failure too, so it is tried again on the next resume. A readable answer without entries, such as {}, does not. The server has then said that there is nothing to show, and asking again would only repeat it. That is why null from parseMeAd is the sole sign of a bad answer in showMeAd, and an empty pair of lists is not.

Retrying brings up the question of messages. If every failed repeat showed a toast, a user without a connection would get one on each return from another screen, for something they did not ask for. A logged-in user would probably see two, as the user-center request goes out on the same resume. I therefore show the first ME_AD failure as today and keep later ones silent through meAdFailureShown. Other request codes still show errMsg every time.

I considered wrapping the whole ME_AD branch in one try block, like its neighbour. That would stop the crash, but it would also hide any fault in notifyData behind a message about parsing. Keeping the catch around the parse alone leaves the error text truthful. It also lets the unreadable answer and the failed request share onMeAdFailed, so the flag and the message cannot drift apart between the two paths.

For the rest of the program nothing changes in how the screen is used. MainActivity and HomeFragment open it through MeActivity.startActivity, and the callback methods keep their signatures. The parameters of the ME_AD request also stay the same: the code, the screen width as text, and the activity as listener. The class comment needs a sentence about the repeated request, since it describes when each one is sent.

Tests should pin down the answers first: success with ME_AD and an empty string, and with truncated JSON, must not throw and must leave the rows alone. A list with a null and one entry should add one row. For the retry, a test should call fail with ME_AD, resume, and expect one further request; after a good answer, another resume should send none. A second failure should show no toast, while a failed USER_CENTER request still does. A resume during an open request should also send nothing, as that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Builds the "me" screen: a ListView with a header view, three local entries (recent downloads,
  * favorites, browsing history) and server-supplied entries above and below them. initData shows
  * the local entries at once and requests ME_AD with the screen width; that response fills the top
- * and bottom lists. Each onResume asks for USER_CENTER data for the header when logged in. It also
+ * and bottom lists. If that request fails or its answer cannot be read, the next onResume sends it
+ * again. Each onResume asks for USER_CENTER data for the header when logged in. It also
  * counts unfinished downloads in the local AliVideoInfo table and shows that count as a dot on the
  * download entry. notifyData merges the top, local and bottom entries into one list for the
  * adapter whenever any part changes, and onClick handles back, settings and the scanner.
@@ -61,11 +62,21 @@
      */
     private List<MeListEntity> entitiesAll = new ArrayList<>();
     /**
-     * Replaced by the server's top list whenever the ME_AD response carries a non-empty one.
+     * Replaced by the server's top list, without its null elements, whenever the ME_AD response
+     * carries at least one usable entry for it.
      */
     private List<MeListEntity> entitiesTop = new ArrayList<>();
     private List<MeListEntity> entitiesBottom = new ArrayList<>();
     private UserHttpRequest httpRequest;
+    /**
+     * True from a failed ME_AD load until the next attempt. It is false while a request is under
+     * way and after a readable answer, so onResume only repeats what really failed.
+     */
+    private boolean meAdFailed = false;
+    /**
+     * True once the user has been told about a failed ME_AD load; later failures stay quiet.
+     */
+    private boolean meAdFailureShown = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MeActivity.class);
@@ -105,12 +116,17 @@
         // Shows the local entries before the ME_AD response arrives.
         mListAdapter.addFirst(entitiesNative);
         httpRequest = new UserHttpRequest(this);
-        httpRequest.meAd(HttpRequestCode.ME_AD,AppUtil.getWidth(mContext)+"",this);
+        requestMeAd();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The server entries are still missing after a failed load, so coming back to the screen
+        // is used for another attempt.
+        if (meAdFailed) {
+            requestMeAd();
+        }
         if (isLogin()) {
             httpRequest.userCenter(HttpRequestCode.USER_CENTER,this);
         }
@@ -126,6 +142,15 @@
         }
         // Rebuilds the adapter's list so the updated dot is shown.
         notifyData();
+    }
+
+    /**
+     * Asks the server for the top and bottom entries. The failure mark is cleared before sending,
+     * because a failure may be reported during the call and must not be wiped out afterwards.
+     */
+    private void requestMeAd() {
+        meAdFailed = false;
+        httpRequest.meAd(HttpRequestCode.ME_AD,AppUtil.getWidth(mContext)+"",this);
     }
 
     private MeListEntity getDownloadEntity() {
@@ -243,16 +268,7 @@
                 showShortToast("解析数据出错");
             }
         } else if (whichRequest == HttpRequestCode.ME_AD) {
-            MeListData data = JSON.parseObject(result, MeListData.class);
-            // Only non-empty lists replace the stored ones, so a response without top or bottom
-            // entries keeps the previous ones.
-            if (!AppUtil.isEmpty(data.getTop())) {
-                entitiesTop = data.getTop();
-            }
-            if (!AppUtil.isEmpty(data.getBottom())) {
-                entitiesBottom = data.getBottom();
-            }
-            notifyData();
+            showMeAd(result);
         } else if (whichRequest == 100) {
             LogUtil.e(result);
         }
@@ -260,7 +276,75 @@
 
     @Override
     public void fail(int whichRequest, String errCode, String errMsg) {
-        // Every failed request, whatever its code, only shows the error message.
-        showShortToast(errMsg);
+        // A failed ME_AD request is also marked for another attempt; every other failed request
+        // only shows the error message.
+        if (whichRequest == HttpRequestCode.ME_AD) {
+            onMeAdFailed(errMsg);
+        } else {
+            showShortToast(errMsg);
+        }
+    }
+
+    /**
+     * Takes the server entries from an ME_AD answer into the list. An answer that cannot be read
+     * counts as a failed load and leaves the shown entries as they are.
+     */
+    private void showMeAd(String result) {
+        MeListData data = parseMeAd(result);
+        if (data == null) {
+            onMeAdFailed("解析数据出错");
+            return;
+        }
+        List<MeListEntity> top = withoutNulls(data.getTop());
+        List<MeListEntity> bottom = withoutNulls(data.getBottom());
+        // Only non-empty lists replace the stored ones, so a response without top or bottom
+        // entries keeps the previous ones.
+        if (!AppUtil.isEmpty(top)) {
+            entitiesTop = top;
+        }
+        if (!AppUtil.isEmpty(bottom)) {
+            entitiesBottom = bottom;
+        }
+        notifyData();
+    }
+
+    /**
+     * Returns null when the text is empty or is not valid JSON for MeListData.
+     */
+    private MeListData parseMeAd(String result) {
+        try {
+            return JSON.parseObject(result, MeListData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their order; a missing list gives an empty
+     * one.
+     */
+    private List<MeListEntity> withoutNulls(List<MeListEntity> entities) {
+        List<MeListEntity> usable = new ArrayList<>();
+        if (entities != null) {
+            for (MeListEntity entity : entities) {
+                if (entity != null) {
+                    usable.add(entity);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Marks the ME_AD load for another attempt in onResume. Only the first failure shows its
+     * message, so that repeated attempts do not bother the user on every return to the screen.
+     */
+    private void onMeAdFailed(String message) {
+        meAdFailed = true;
+        if (!meAdFailureShown) {
+            meAdFailureShown = true;
+            showShortToast(message);
+        }
     }
 }
